On the product detail page, tapping the cover opens a full-screen browser that holds only the cover, while tapping a description picture opens one that holds only the description pictures. A shopper looking at the cover cannot swipe on to the rest and has to close the browser and tap again. Tapping any picture should open the whole set, cover first and then the description pictures in page order, starting at the picture that was tapped. A product with no cover address must not get a blank page in front when a description picture is tapped.

The screen has two separate ways into GameImageActivity. The cover's listener builds a fresh browList with a single BrowseItem made from goodsInfo.coverUrl and sends it with currentIndex 0. The listener on each description image refreshes the bounds stored in imageInfoList and passes that list to openImageBrowser with its own loop position. Neither list knows about the other, so the browser can only page through whichever half the user happens to touch. That is the whole cause: the browser already accepts a list and a starting index, and it is simply handed an incomplete list.

I want both listeners to end in the same place. openImageBrowser takes the tapped view, builds the complete list and works out the starting index itself. The cover listener and the description listener then each shrink to one call, and the order of the pages is decided once. The Intent keeps its two extras, currentIndex and imageInfo, with the same types, so the receiving activity needs nothing new as far as the contract goes.

The obvious alternative is to put the cover into imageInfoList as its first element. I decide against it because the comment on that field promises that it runs parallel to mLayoutList's children, with child i paired to item i. A cover at the front shifts every pairing by one, and the cover is not a child of that strip, so each loop needs an offset. Leaving imageInfoList as it is and composing the combined list at tap time keeps the promise intact. Only the wording there has to move, since it is now openImageBrowser and not the click handler that depends on the order.

Passing the view instead of a number also saves me from that offset at the call sites. While the list is being assembled, the index is taken as images.size() at the moment the matching child comes up, just before its item is appended. That is right whether or not a cover sits in front. If the cover is tapped, no child matches and the index stays at its initial 0, which is where the cover is. The final position copy of the loop variable has no purpose any more and goes away with its comment.

A concrete case: the cover is c.jpg and the description images are a.jpg and b.jpg. Today a tap on the second description image sends a list of a.jpg, b.jpg with currentIndex 1, and a tap on the cover sends only c.jpg with currentIndex 0. Under the new lines both taps send c.jpg, a.jpg, b.jpg. The tap on b.jpg starts at 2, because c.jpg and a.jpg are already in the list when its view is reached, and the tap on the cover starts at 0.

A missing cover address needs some care. If coverUrl is empty and the cover were always included, someone tapping a.jpg would find a blank page to its left that does not exist today. So the cover is left out when TextUtils.isEmpty says there is no address, and a.jpg, b.jpg goes out with currentIndex 0 for the first image, exactly as now. The exception is a tap on the cover view itself: today that opens the browser on the one empty item, and I keep that item first instead of quietly making the view dead or jumping to some other picture.

Bounds still have to be measured at the time of the tap, because layout and scrolling move the images. The present description listener already does this for every child, and the cover listener does it for the cover. The combined method does both through getGlobalVisibleRect. One thing is new: the cover's rectangle can now be taken while the cover is scrolled out of sight. Description images further down the strip are probably in that position already, since all of them are measured on every tap, so I expect the browser to cope, but how it uses such a rectangle is worth checking on a device.

The loop's limit changes as well. Today it runs to mLayoutList.getChildCount() and indexes imageInfoList with the same number, which is safe because that listener only exists once images have been added. The cover can be tapped for a product with no description images at all, and the strip might then still hold children from its layout, which I would have to check. Running to imageInfoList.size() makes the question irrelevant: with no items the loop does nothing and the cover is shown alone, the same result as today.

I do not try to remove duplicates. If a product repeats its cover address among its description images, the picture appears twice in the browser, just as it appears twice on the page. Comparing addresses would make the page order differ from what the user sees, and the starting index harder to reason about. The screen is opened both from the goods list and from the store goods cell in chat, and nothing about how they start it is affected.

A test should capture the started Intent and look at the two extras. The cases worth pinning down are a cover tap and a tap on the last description image with both kinds present, a description tap with an empty coverUrl, and a cover tap with no description images. Each should assert the order of the paths as well as currentIndex, since a wrong offset shows up only when the two are compared. A second tap after the first is also useful, to show that the cover is not added to imageInfoList and the list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product that arrives as the serializable "data" extra: its cover image, its text
  * fields and a vertical strip of description images. Tapping any image opens GameImageActivity
- * with a list of images and their on-screen bounds. The toolbar's right menu item copies the
+ * on that image, with the cover and the description images in one list along with their
+ * on-screen bounds. The toolbar's right menu item copies the
  * product into an SGStoreGoods and starts a forward screen by intent action. The buy button passes
  * the product on to OrderConfirmActivity. The service button opens the product's description field
  * as a URL in WebViewActivity. Views are filled only when the extra is present.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,7 @@
 	private MallResponse.ProductBean goodsInfo;
 	/**
 	 * This list runs parallel to mLayoutList's children: fillViews adds one BrowseItem per image
-	 * view, in the same order. The click handler relies on that order to pair child i with item i.
+	 * view, in the same order. openImageBrowser relies on that order to pair child i with item i.
 	 */
 	private ArrayList<BrowseItem> imageInfoList = new ArrayList<>();
 
@@ -97,45 +99,21 @@
 				browseItem.setLocalPath(goodsInfo.images.get(i));
 				imageInfoList.add(browseItem);
 
-				// The loop index is copied into a final local because the anonymous listener can
-				// only capture effectively final values.
-				final int position = i;
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Bounds are measured at click time rather than at creation, because
-						// layout and scrolling move the images. Every child's rect is refreshed,
-						// so the browser receives current positions for all of them, not just for
-						// the tapped image.
-						for (int i = 0; i < mLayoutList.getChildCount(); i++) {
-							View childview = mLayoutList.getChildAt(i);
-							Rect bounds = new Rect();
-							childview.getGlobalVisibleRect(bounds);
-							imageInfoList.get(i).setBounds(bounds);
-						}
-						openImageBrowser(position, imageInfoList);
+						openImageBrowser(view);
 					}
 				});
 			}
 		}
 
-		// The cover gets its own listener even when there are no description images. It opens the
-		// browser on a one-item list that holds only the cover URL, at index 0.
+		// The cover gets its listener even when there are no description images. The browser then
+		// shows the cover alone.
 		mIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<BrowseItem> browList = new ArrayList<>();
-				BrowseItem browseItem = new BrowseItem();
-				browseItem.setLocalPath(goodsInfo.coverUrl);
-				Rect bounds = new Rect();
-				mIcon.getGlobalVisibleRect(bounds);
-				browseItem.setBounds(bounds);
-				browList.add(browseItem);
-
-				Intent intent = new Intent(GoodsDetailActivity.this, GameImageActivity.class);
-				intent.putExtra("currentIndex", 0);
-				intent.putParcelableArrayListExtra("imageInfo", browList);
-				startActivity(intent);
+				openImageBrowser(view);
 			}
 		});
 	}
@@ -160,10 +138,34 @@
 	}
 
 	/**
-	 * index selects which entry of images the browser shows first. The bounds already stored in
-	 * each item are passed along with it.
-	 */
-	private void openImageBrowser(int index, ArrayList<BrowseItem> images) {
+	 * Shows the cover followed by all description images in one browser, starting at the tapped
+	 * view. Without a cover URL the cover is left out, so that no blank page precedes the
+	 * description images, unless the cover view itself was tapped.
+	 */
+	private void openImageBrowser(View tapped) {
+		// Bounds are measured at click time rather than at creation, because layout and scrolling
+		// move the images.
+		ArrayList<BrowseItem> images = new ArrayList<>();
+		int index = 0;
+		if (tapped == mIcon || !TextUtils.isEmpty(goodsInfo.coverUrl)) {
+			BrowseItem cover = new BrowseItem();
+			cover.setLocalPath(goodsInfo.coverUrl);
+			Rect bounds = new Rect();
+			mIcon.getGlobalVisibleRect(bounds);
+			cover.setBounds(bounds);
+			images.add(cover);
+		}
+		for (int i = 0; i < imageInfoList.size(); i++) {
+			View child = mLayoutList.getChildAt(i);
+			if (child == tapped) {
+				index = images.size();
+			}
+			Rect bounds = new Rect();
+			child.getGlobalVisibleRect(bounds);
+			imageInfoList.get(i).setBounds(bounds);
+			images.add(imageInfoList.get(i));
+		}
+
 		Intent intent = new Intent(this, GameImageActivity.class);
 		intent.putExtra("currentIndex", index);
 		intent.putParcelableArrayListExtra("imageInfo", images);
